The download confirmation alert takes a roundabout route to a simple result. The close button carries a listener whose only job is to cancel a dialog that closes itself anyway. The builder is turned into a dialog just to be shown. The confirm listener's parameter reuses the builder's variable name. The alert should be built plainly, so it is easy to read and its behaviour stays the same.

In onClick the builder is named dialog. The confirm button's anonymous listener then declares its own parameter also called dialog, which shadows the builder inside that callback. It is unused there, but it reads as if the builder were in play. That listener also lacks the @Override the close listener has, and a stray blank line splits its registration. The close button gets a full anonymous OnClickListener whose body is just dlg.cancel(). After that, the code calls dialog.create() into a local al solely to call al.show().

AlertDialog already dismisses itself after any of its buttons is pressed, so a listener that only cancels adds nothing. The platform idiom is to pass null as the listener. Since no OnCancelListener or OnDismissListener is registered anywhere in this method, the difference between cancel and dismiss is not observable. AlertDialog.Builder.show() creates and shows the dialog in one call, which replaces the two-step create-then-show and the throwaway al variable. For the confirm listener I rename the parameter to dlg, matching the close listener's naming, and add @Override. I could also turn the setters into one fluent chain or rename the builder itself. That would touch every line of the method for no behavioural gain, so I keep the existing sequence of calls.

Walking through the cases: tapping close today runs dlg.cancel() and the alert then closes. With a null listener the alert simply closes. In both cases Download_Files is not created and no toast appears. Tapping okay still runs new Download_Files().execute() and shows "Files will be downloaded in the background." exactly as before. Back or an outside tap still cancels because setCancelable(true) is untouched, and the comment saying that matches the close button's effect (no download starts) remains true.

A test should pin down two behaviours. Pressing the negative button closes the alert without starting a download task. Pressing the positive button starts exactly one task and shows the toast. Nothing outside onClick needs to change.

@@ -41,9 +41,9 @@
 		// no download starts.
 		dialog.setCancelable(true);
 		dialog.setPositiveButton(R.string.dialog_okay,
-
 		new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
 				// A fresh task is created on every confirm because an AsyncTask instance can only
 				// be executed once.
 				new Download_Files().execute();
@@ -52,15 +52,9 @@
 			}
 		});
 
-		dialog.setNegativeButton(R.string.dialog_close,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dlg, int which) {						
-						dlg.cancel();
-					}
-				});
-		AlertDialog al = dialog.create();
-		al.show();
+		// No listener is needed: the alert dismisses itself after any button press.
+		dialog.setNegativeButton(R.string.dialog_close, null);
+		dialog.show();
 
 	}
 
